Binding a row in the alarm list does more work than it needs to. Each bind looks up the text colours in the resources again, four times per row, even though they are the same for every row. It also builds new handlers for the switch, the tap and the long press. All of this repeats for every row that scrolls into view, creating garbage in the list's busiest path.

Please make repeated binds cheap in both respects. Colours, switching an alarm on or off, opening it and deleting it must behave exactly as they do now.

The hot path here is the row bind. Each time a row comes into view, the code recolours its four text fields through changeEnable, restores the switch, and attaches three handlers. None of these steps is expensive alone, but they run for every row during a scroll, and most of their results are either identical each time or differ only in which alarm they refer to.

The first cost is in changeEnable. In either branch it calls mContext.getResources().getColor four times. In the disabled branch all four calls ask for the same resource, alarm_item_disable. Only five distinct colours are involved across both branches, and nothing about the alarm influences what they resolve to. The flag only decides which of them are used.

The second cost is the handlers. The switch lambda captures view, item and holder, the tap lambda captures item, and the long-press lambda captures item too. Because they capture per-row values, each bind has to allocate three fresh objects. The previous three become garbage as soon as the recycled row gets its replacements.

For the colours, I resolve the five values once in the constructor and keep them in final int fields, so changeEnable becomes plain field reads. I considered resolving them lazily, but that adds a check to every bind to postpone five lookups that the first screen of rows will need anyway. The constructor already receives the context, and AlarmListFragment passes getActivity() to it, so the context is probably valid at that point. One consequence is that the colours are fixed for the adapter's lifetime. If the activity can survive a theme change without building a new adapter, that would matter, and it still has to be checked.

For the handlers, I keep one instance of each per adapter and let it find its alarm when it fires. The row view carries the current AlarmInfo as a keyed tag, under R.id.item_name, and the check box carries its ViewHolder under R.id.ck_switch. I use keyed tags deliberately: the holder class probably stores itself in the row's plain tag, and the two-argument setTag leaves that slot alone. Looking the alarm up by position would be the other route, but it depends on how positions map to items after a deletion, whereas the tag holds the very object that was bound.

Recycling is the case that could go wrong. If a row first shows alarm A and is then reused for alarm B, a shared handler must act on B. That holds because both tags are written on every bind, not just when the row is first created. The switch handler reads the holder and the alarm into locals before doing anything else, so the later calls to item.schedule() and notifyDataSetChanged() cannot swap the alarm under it. Assigning the same handler again on each bind is only a field write on the view, so I do not need logic to detect a row's first bind.

Take ten binds of enabled alarms. With the present code that means forty getColor calls and thirty handler objects. With the new code it is five getColor calls, made at construction, and three handler objects for the whole adapter, however many binds follow. For one disabled alarm, the present code fetches alarm_item_disable four times and applies it to item_time, item_today, item_name and item_days. The new code applies mColorDisable to the same four fields without touching the resources, so the row looks the same.

The user-facing behaviour stays put. Turning the switch on still sets both enabled flags, schedules the alarm and calls notifyDataSetChanged(). Turning it off still cancels and recolours only that row, and both paths still finish with showAlarmNotification. A tap passes the bound alarm to PageUtils.goToAddRemind, and a long press opens the delete popup for it and returns true, so the tap handler does not also run on release.

I am leaving the full refresh on enabling alone, although it rebinds every visible row. Refreshing just the toggled row is tempting, but other rows could then keep text that the full refresh would have recomputed, and that would be a visible difference. Making each bind cheaper lightens that refresh as well, without the risk.

A test should bind one row view to alarm A, rebind it to alarm B, and then click the switch, tap the row and long-press it, checking that only B is affected each time. It should also bind an enabled alarm after a disabled one on the same view and confirm that all four colours return to their enabled values. To pin down the gain itself, a test can count getColor calls on the resources and confirm that the number stays at five after many binds.

@@ -44,11 +44,24 @@
      * Entries carry value 1 for delete and 0 for cancel; the popup handler acts only on 1.
      */
     private List<MenuParamInfo> menuList;
+    /**
+     * Row text colors, resolved once in the constructor because every bind needs them.
+     */
+    private final int mColorTime;
+    private final int mColorToday;
+    private final int mColorName;
+    private final int mColorDays;
+    private final int mColorDisable;
 
     public AlarmAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
         mLayoutId = R.layout.common_remind_list_item_remind;
+        mColorTime = mContext.getResources().getColor(R.color.alarm_item_time);
+        mColorToday = mContext.getResources().getColor(R.color.alarm_item_today);
+        mColorName = mContext.getResources().getColor(R.color.alarm_item_name);
+        mColorDays = mContext.getResources().getColor(R.color.alarm_item_days);
+        mColorDisable = mContext.getResources().getColor(R.color.alarm_item_disable);
     }
 
     @Override
@@ -83,12 +96,28 @@
         // Colors are reset on every bind because a recycled row may still carry another alarm's
         // disabled colors.
         changeEnable(holder, item.isEnabled());
+        // The shared handlers read the alarm from this tag, so it is set on every bind.
+        holder.getConvertView().setTag(R.id.item_name, item);
         //切换闹钟开关
         final CheckBox view = ((CheckBox) holder.getView(R.id.ck_switch));
         // setChecked does not fire an OnClickListener, so restoring the state here never schedules
         // or cancels anything; only a user click does.
         view.setChecked(item.isEnabled());
-        view.setOnClickListener(view1 -> {
+        view.setTag(R.id.ck_switch, holder);
+        view.setOnClickListener(mSwitchClickListener);
+        holder.getConvertView().setOnClickListener(mRowClickListener);
+        holder.getConvertView().setOnLongClickListener(mRowLongClickListener);
+    }
+
+    /**
+     * Shared by the switches of all rows; the tags tell which row and alarm were clicked.
+     */
+    private final View.OnClickListener mSwitchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox view = (CheckBox) v;
+            ViewHolder holder = (ViewHolder) view.getTag(R.id.ck_switch);
+            AlarmInfo item = (AlarmInfo) holder.getConvertView().getTag(R.id.item_name);
             // The new checked state goes into both enabled flags before the alarm is scheduled or
             // cancelled.
             item.setEnabled(view.isChecked());
@@ -103,17 +132,21 @@
                 changeEnable(holder, view.isChecked());
             }
             AlarmNotificationUtils.getInstance().showAlarmNotification(mContext);
-        });
-        //跳转时间设置页面
-        holder.getConvertView().setOnClickListener(view1 -> PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Alarm.getType(), item));
-        //删除闹钟项
-        holder.getConvertView().setOnLongClickListener(view1 -> {
-            showPopupMenuDelete(view1, item);
-            // Returning true consumes the long press, so on release the row's click
-            // listener does not run.
-            return true;
-        });
-    }
+        }
+    };
+
+    //跳转时间设置页面
+    private final View.OnClickListener mRowClickListener = view ->
+            PageUtils.goToAddRemind(mContext, RemindConstants.RemindType.Alarm.getType(), (AlarmInfo) view.getTag(R.id.item_name));
+
+    //删除闹钟项
+    private final View.OnLongClickListener mRowLongClickListener = view -> {
+        showPopupMenuDelete(view, (AlarmInfo) view.getTag(R.id.item_name));
+        // Returning true consumes the long press, so on release the row's click
+        // listener does not run.
+        return true;
+    };
+
     /**
      * 闹钟可不可用
      */
@@ -121,15 +154,15 @@
         // When enabled, each field gets its own color; when disabled, all four share
         // alarm_item_disable.
         if (flag) {
-            holder.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.alarm_item_time));
-            holder.setTextColor(R.id.item_today, mContext.getResources().getColor(R.color.alarm_item_today));
-            holder.setTextColor(R.id.item_name, mContext.getResources().getColor(R.color.alarm_item_name));
-            holder.setTextColor(R.id.item_days, mContext.getResources().getColor(R.color.alarm_item_days));
+            holder.setTextColor(R.id.item_time, mColorTime);
+            holder.setTextColor(R.id.item_today, mColorToday);
+            holder.setTextColor(R.id.item_name, mColorName);
+            holder.setTextColor(R.id.item_days, mColorDays);
         } else {
-            holder.setTextColor(R.id.item_time, mContext.getResources().getColor(R.color.alarm_item_disable));
-            holder.setTextColor(R.id.item_today, mContext.getResources().getColor(R.color.alarm_item_disable));
-            holder.setTextColor(R.id.item_name, mContext.getResources().getColor(R.color.alarm_item_disable));
-            holder.setTextColor(R.id.item_days, mContext.getResources().getColor(R.color.alarm_item_disable));
+            holder.setTextColor(R.id.item_time, mColorDisable);
+            holder.setTextColor(R.id.item_today, mColorDisable);
+            holder.setTextColor(R.id.item_name, mColorDisable);
+            holder.setTextColor(R.id.item_days, mColorDisable);
         }
     }
 
